Screens have no way to turn off one kind of ad while leaving the rest running. A paid or onboarding user who should see no splash, or no native items, still gets one whenever the server config lists placements of that type. Today the only lever is to reload a different config, which rebuilds and re-initializes every SDK provider. Screens also cannot ask beforehand whether a type can produce anything, so they cannot decide whether to reserve layout space. The app needs to switch individual placement types off and on at runtime, with the choice surviving config reloads. It also needs to ask whether a type is currently usable.

The manager keeps two static maps that setPlacements fills from the server config. adSDKProviders is keyed by apptype and adPlacementPolicies by placement type string. Each create method passes a fixed key to the private getAdapter: "1" for splash, "4" for native, "41" for native banner and "5" for reward video. createBannerAd passes the caller's bannerType. getAdapter returns null as soon as any link in the chain is missing. The policy, the chosen placement, the provider and the handler are each checked in turn.

That null return is the only off switch the code offers, and the server config controls it entirely. If the app wants no native ads for a VIP user, it has to feed setPlacements a map without "4" and "6". That clears both maps and calls provider.initial again for every remaining apptype. It also throws away the server's choice of placements. A local, per-type switch is missing.

I want a small set of type keys that the app has switched off, held next to the two maps. getAdapter checks this set first and returns null for a switched-off key, exactly as it does for a missing policy. Every create method goes through getAdapter, so splash, banner, native, native banner and reward video are all covered by that one check. Each of them already returns null whenever getAdapter does, and callers must already handle null. No caller sees a new kind of result.

I could put the check in each create method instead. But getAdapter is the single choke point, and its javadoc already lists the reasons it returns null. Adding one more reason there is the natural fit. Filtering placements out inside setPlacements is the other option the code suggests, but it has two flaws. The switch would only apply at the next reload. Toggling would also mean keeping a copy of the raw config around. Checking at lookup time makes the switch take effect on the next create call.

The set must not be emptied by setPlacements. That method starts by clearing the two maps, and its comment says old providers are dropped. A switched-off type should stay off when a fresh config arrives from the server, because the user's status did not change. I initialize the set eagerly as a final field. That way it never needs the null dance that initial and setPlacements do for the maps. I also extend the comment at the clear calls to say that the disabled types are left alone.

Type "6" needs care. setPlacements folds "6" into "4", so no policy ever sits under "6". If a caller disables "6" and I store it literally, nothing happens, because createNativeAd asks for "4". So I factor the folding into one small private helper. setPlacements uses it in place of its inline equals check, and the new public methods use it as well. Disabling "6" then stores "4" and switches off native ads, which matches what a "6" placement actually feeds. The existing comment about "6" being registered as native stays above the helper call. The later pType.equals("4") test in setPlacements still works, since the helper returns the same value the inline code did. "41" is not folded, as the comment on createNativeAdBanner already says, so native banner stays independent of "4".

getAdapter itself does not normalize its key before the check. The keys it receives are the fixed ones plus bannerType, and none of those fixed keys is "6". A bannerType of "6" never finds a policy today, because no policy is stored under "6". Whether the disabled set holds it makes no difference then. Leaving getAdapter's lookup as it is keeps existing behaviour exactly.

The public surface is setAdTypeEnabled(type, enabled), isAdTypeEnabled(type), isAdTypeAvailable(type) and a call that re-enables everything. That last one suits logout, when user-specific suppression should end. isAdTypeAvailable answers the layout question. It says false when the type is switched off or when the current config registered no policy under the folded key. I deliberately do not call getPlacement on the policy there. That call picks a placement and may have selection side effects inside the policy, so a status query should not touch it. As a result, a true answer only means the type is configured and on. A create call can still return null if a provider or handler is missing, and the javadoc says so. Unlike getAdapter, this method is public and may run before initial, so it treats a null policy map as "not available" rather than dereferencing it.

All new public methods are synchronized static, like the existing ones, so they share the class lock with setPlacements and the create methods. isAdTypeAvailable calls isAdTypeEnabled under that same lock, which is fine because Java monitors are reentrant. A null type is never a real key, so setAdTypeEnabled ignores it and both queries answer false for it.

Two examples show the effect. The first config has lists under "4" and "6", and the app calls setAdTypeEnabled("6", false). Today no such call exists, and createNativeAd returns an adapter picked from the merged "4"/"6" policy. Afterwards, "4" is in the set, getAdapter("4", activity) returns null before touching the policy, and createNativeAd returns null. createNativeAdBanner still works if "41" is configured. The second example uses a banner screen that passes "21" after setAdTypeEnabled("21", false). createBannerAd gets null and never calls createAd with its fixed flags of 15. A screen passing "22" gets its adapter as before. isAdTypeAvailable("41") against a config without "41" is false both before and after any toggling, because no policy exists there.

Besides the new methods and the check in getAdapter, the comments need updating. The getAdapter javadoc now names the disabled case among its null reasons. The file header gains a sentence about switching types off, and the setPlacements comment records that the set survives reloads. The new imports for HashSet and Set join the java.util block in alphabetical order.

A test should pin these behaviours. Disabling "6" suppresses createNativeAd. Disabling "21" leaves "22" alone. A disabled type stays disabled across a setPlacements call with a fresh map. Re-enabling, either for one type or for all, restores adapters without calling setPlacements again. isAdTypeAvailable is false before any config is loaded and after a type is switched off, and true for a configured, enabled type.

@@ -5,7 +5,9 @@
  * apptype and receives every placement of that apptype. The create methods look up the policy for
  * a fixed type key and let it pick a placement. They then find that placement's provider and
  * handler, and ask the handler for an adapter. initial should run before setPlacements, because
- * provider initialization uses the stored context.
+ * provider initialization uses the stored context. The app can also switch single placement types
+ * off at runtime; the create methods then return null for them, and that choice survives later
+ * setPlacements calls.
  */
 package com.belrivo.advert;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSDKManager {
 
@@ -43,6 +47,11 @@
      * this without a null check, so initial or setPlacements must have run first.
      */
     static private Map<String, AdSDKPlacementPolicy> adPlacementPolicies;
+    /**
+     * Placement type keys switched off by the app, with "6" folded into "4" like the policies.
+     * setPlacements leaves this set alone, so a switched-off type stays off across config reloads.
+     */
+    static private final Set<String> disabledTypes = new HashSet<String>();
     static private Context mContext;
     static public void initial(Context context) {
         mContext = context;
@@ -58,17 +67,15 @@
         if (adSDKProviders == null)
             adSDKProviders = new HashMap<Integer, AdSDKProvider>();
         // Old providers are dropped, so every apptype is created and initialized again from the
-        // new config.
+        // new config. Types the app switched off stay off; only the config-derived maps are rebuilt.
         adPlacementPolicies.clear();
         adSDKProviders.clear();
         if (placements == null)
             return;
         for (final String placementType : placements.keySet()) {
             List<AdSDKPlacement> placementList = placements.get(placementType);
-            String pType = placementType;
             // type "6" placements are registered as native ("4")
-            if (pType.equals("6"))
-                pType = "4";
+            String pType = normalizeType(placementType);
             for (int i = 0; i < placementList.size(); i++) {
                 placementList.get(i).setPlacementtype(pType);
                 int apptype = placementList.get(i).getApptype();
@@ -97,10 +104,61 @@
 
 
     /**
-     * The parameter is a placement type key such as "1" or "4", not an SDK app id; any missing
-     * policy, placement, provider or handler yields null.
+     * Folds a type key the same way setPlacements does, so "6" and "4" name the same policy.
+     */
+    static private String normalizeType(String placementType) {
+        if ("6".equals(placementType))
+            return "4";
+        return placementType;
+    }
+
+    /**
+     * Switches one placement type on or off without touching the loaded config. While a type is
+     * off, the create methods that use its key return null as if nothing were configured.
+     */
+    static synchronized public void setAdTypeEnabled(String placementType, boolean enabled) {
+        if (placementType == null)
+            return;
+        String pType = normalizeType(placementType);
+        if (enabled)
+            disabledTypes.remove(pType);
+        else
+            disabledTypes.add(pType);
+    }
+
+    static synchronized public boolean isAdTypeEnabled(String placementType) {
+        if (placementType == null)
+            return false;
+        return !disabledTypes.contains(normalizeType(placementType));
+    }
+
+    /**
+     * Switches every placement type back on, for example when user-specific suppression ends.
+     */
+    static synchronized public void enableAllAdTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
+     * Tells a screen whether asking for this type can produce an ad at all: the type is switched
+     * on and the current config registered a policy for it. The policy is not asked to pick a
+     * placement, so a true result does not promise that a create call succeeds.
+     */
+    static synchronized public boolean isAdTypeAvailable(String placementType) {
+        if (!isAdTypeEnabled(placementType))
+            return false;
+        if (adPlacementPolicies == null)
+            return false;
+        return adPlacementPolicies.containsKey(normalizeType(placementType));
+    }
+
+    /**
+     * The parameter is a placement type key such as "1" or "4", not an SDK app id; a type the app
+     * switched off, or any missing policy, placement, provider or handler, yields null.
      */
     static synchronized private  AdSDKAdapter getAdapter(String appId, Activity activity) {
+        if (disabledTypes.contains(appId))
+            return null;
         AdSDKPlacementPolicy adPlacementPolicy = adPlacementPolicies.get(appId);
         if (adPlacementPolicy == null)
             return null;
